The restaurant menu header shows an exact review count only up to 999. Every larger total gets the same fixed placeholder, so a restaurant with 1500 reviews cannot be told apart from one with 80000, although that difference helps people choose. A negative total gets the placeholder too, which suggests a huge count next to a disabled button.

Totals from 1000 up to just under a million should appear as shortened thousands, such as 1.5k, without ever overstating the count. Negative totals should read as 0. Totals of a million or more keep the placeholder.

Today totalReviewCount makes a single decision: if of.rating.total lies in 0..999 it returns the number as text, and otherwise it returns the string behind R.string.restaurant_max_review_count. That else branch covers two very different situations. One is a popular restaurant with at least 1000 reviews, and the other is a negative total, which can only be bad data. Both end up with the same wording, and the result goes into the review count label as well as the text of the reviews button.

For popular restaurants this throws away useful information. A total of 1500 and a total of 80000 both produce the placeholder, so the header stops distinguishing restaurants as soon as they pass 999. For a negative total the outcome contradicts itself: isEnabled is false because the total is not greater than 0, yet the label and the button carry the text meant for very large counts. The comment above isEnabled already describes this mismatch, so it has to change together with the behaviour.

I want to keep totalReviewCount as the one place that decides on the text. Both views take their argument from the reviewCount value, so a better result there reaches the label and the button together, and they cannot disagree. The function still returns a String, which means both getString calls keep receiving the same type of argument. Clamping the total to at least 0 first removes the negative case, and a when with three branches then covers full numbers, abbreviated thousands and the placeholder. I keep the placeholder for a million and above, because a suffix for thousands reads badly at that size and the existing string already serves as an upper limit.

Printing the full number for every total would be simpler, but the present limit of three digits suggests that the header wants a short text, probably for reasons of space. The longest abbreviated form, such as 999.9k, stays compact. The suffix is a literal in the code, which is a compromise: a translatable string resource would be cleaner, but it would need a matching entry in the resources. The number itself goes through NumberFormat.getInstance(), so a locale that writes a decimal comma gets 1,5k.

The detail that needs most care is rounding. If 999999 were rounded to one decimal, it would become 1000k, and 1999 would become 2k, which claims a review that does not exist. I therefore cut the total down to tenths of a thousand with integer division before any formatting happens. For 1999 the division by 100 gives 19, and 19 / 10.0 formats as 1.9, so the text is 1.9k. For 999999 it gives 9999 and then 999.9k. A round total such as 2000 gives 20, and the default number format drops the empty decimal, so the text is 2k.

In an English locale, a total of 1500 gives the placeholder under the present condition, because 1500 is outside 0..999. With the new branches it is at least 1000 and below a million, so both views receive 1.5k, and the button stays enabled because that check still uses the raw total. A total of -3 gives the placeholder today. In future it is clamped to 0 and shown as 0, which finally agrees with the disabled button. Totals from 0 to 999 take the first branch and read exactly as they do now.

Tests should pin down the boundaries: -1, 0, 999, 1000, 1999, 999999 and 1000000. They should fix the default locale, since the decimal separator depends on it, and one case with a decimal comma would show that the formatting follows the locale. It is also worth asserting that the label and the button contain the same count. The description at the top of the file should mention the abbreviation too, because it is the first place a maintainer looks to learn what this header displays.

@@ -2,7 +2,9 @@
  * Binds the header row of a restaurant menu list from a RestaurantMenuHeader. create inflates the
  * header layout into a holder, and bind fills the distance, delivery fee, average rating, ordering
  * information and reviews views from the wrapped restaurant. It also wires the reviews button to
- * the header's onReviewsClicked callback.
+ * the header's onReviewsClicked callback. Review counts from a thousand up are abbreviated to
+ * thousands, such as 1.5k, and only counts of a million or more fall back to the "max" placeholder
+ * string.
  */
 package com.taltedex.acid.presentation.screens.menu
 
@@ -20,6 +22,7 @@
 import com.taltedex.acid.presentation.view.getString
 import com.taltedex.redpill.model.restaurant.Restaurant
 import kotlinx.android.synthetic.main.item_restaurant_menu_header.view.*
+import java.text.NumberFormat
 
 object RestaurantMenuHeaderItemDelegate : ItemDelegate<RestaurantMenuHeader> {
 
@@ -41,8 +44,8 @@
         val reviewCount = totalReviewCount(of = data.restaurant, withContext = view.context)
         view.restaurant_menu_rating_stars.setRating(data.restaurant.rating.average)
         view.restaurant_menu_review_count.text = view.getString(R.string.restaurant_review_count, reviewCount)
-        // A total of 0 disables the button, and so does a negative total, which also shows the
-        // placeholder text. A total of 1500 keeps the button enabled but shows the placeholder.
+        // A total of 0 disables the button, and so does a negative total, which is also shown as 0.
+        // The check uses the raw total, so it does not depend on how the count is abbreviated.
         view.restaurant_menu_reviews_button.isEnabled = data.restaurant.rating.total > 0
         view.restaurant_menu_reviews_button.text = view.getString(R.string.restaurant_item_rating, reviewCount)
         // The listener is replaced on every bind, so a recycled view invokes the current item's
@@ -50,13 +53,25 @@
         view.restaurant_menu_reviews_button.setOnClickListener { data.onReviewsClicked.invoke() }
     }
 
-    // Counts outside 0..999 are shown with the "max" placeholder string
+    // Negative counts are shown as 0 and counts below a thousand in full. Counts below a million are
+    // abbreviated, and larger ones are shown with the "max" placeholder string.
     private fun totalReviewCount(
             of: Restaurant,
             withContext: Context
-    ): String = if (of.rating.total in 0..999) {
-        of.rating.total.toString()
-    } else {
-        withContext.getString(R.string.restaurant_max_review_count)
+    ): String {
+        val total = maxOf(of.rating.total, 0)
+        return when {
+            total < 1_000 -> total.toString()
+            total < 1_000_000 -> abbreviatedReviewCount(total)
+            else -> withContext.getString(R.string.restaurant_max_review_count)
+        }
+    }
+
+    // Shows thousands with at most one decimal, in the number format of the default locale. Further
+    // digits are dropped rather than rounded, so the text never claims more reviews than there are
+    // and 999999 is shown as 999.9k instead of 1000k.
+    private fun abbreviatedReviewCount(total: Int): String {
+        val tenthsOfThousand = total / 100
+        return NumberFormat.getInstance().format(tenthsOfThousand / 10.0) + "k"
     }
 }
